The schedule screen gets its data from combinedData, and every completed event is dropped from it. Once a homework or reminder is ticked off it is gone, so the user cannot look back at what is done or undo a mistaken tick, even though completing an event a second time is meant to clear it. Let the screen choose whether completed events stay hidden, appear only if they were completed today, or all appear, and let it observe the current choice. Hidden must remain the default, so that existing screens get the same lists as now.

The combiner behind combinedData decides which events the screen sees, and it has a single rule: events.filterNot { it.isCompleted == true }. Anything whose isCompleted is true goes; anything false or null stays. There is no input through which a caller can influence this, so a completed event never reaches an observer of combinedData, whatever the screen would like to show.

That is awkward next to the rest of the class. The header comment says completeEvent toggles the completion time of a matching Homework or Reminder, so a second call is meant to undo the first. TimetableFragment passes an id to completeEvent, probably from a row the user taps. Once the event is completed that row is gone, so the undo half of the toggle is out of reach in practice. The capability is there, and the filter hides the way to it.

I want three choices and not a plain boolean. Showing everything suits looking back over the week, but it clutters a list whose main purpose is what remains to be done. The mistaken tick is a narrower case: the event was completed a moment ago and should still be there to tap. Keeping only what was completed today covers that without bringing back older items. So a nested enum, CompletedEvents, carries HIDDEN, COMPLETED_TODAY and ALL, and HIDDEN is the starting value.

The rule itself fits best on the enum, as an includes function that takes an event. It first lets through everything whose isCompleted is not true, which is the exact complement of today's filter, so a null isCompleted still counts as open. Only then does the mode matter: HIDDEN answers false, ALL answers true, and COMPLETED_TODAY compares the date part of completedOn with LocalDate.now().

The completion time is read from Homework and Reminder only, since those are the two types the header comment names as having one to toggle. For any other event the lookup gives null, and null never equals today's date, so such an event stays out under COMPLETED_TODAY if it somehow reports itself completed. Under ALL it appears, because that mode does not ask for a time at all. I think that is the honest reading: without a completion time I cannot claim it was done today.

The next question is where the choice enters the stream. The obvious route is to give the combiner a constructor parameter and rebuild the whole combine4 call in a switchMap whenever the choice changes. I do not like that, because a fresh combination starts with no values. The combiner returns null until both events and holidays are present, so combinedData would probably pass a null to the screen on each change of mode, and the list could blink.

Filtering the events before they are combined avoids this. A private visibleEvents switches on the chosen mode and maps plannerEvents through includes, and combine4 takes visibleEvents where it took plannerEvents. The combination object survives a mode change, and the lessons, timetable and holidays it already holds are not fetched again. LiveData hands its held value to a new observer, so the remapped list follows from the events already loaded, with no wait for a new query result. The source plannerEvents itself stays unfiltered, which matters for completeEvent: by the header comment it works from the planner events, so it should find a completed event in any mode.

With the filter gone, the combiner only checks for missing input and bundles four values. Its name, ActiveEventsCombiner, would then promise something it no longer does, so I rename it to ScheduleCombiner. It is a private object, so no caller can depend on the old name. The null check stays as it is, and a null list of events passes through the map as null, so that case still ends in a null result.

Take a day such as 14 May 2024 and four events in the window: homework A with no completion time, homework B completed on 14 May at 09:30, reminder C completed on 12 May at 18:00, and an event D whose isCompleted is null. I assume here that isCompleted is true for B and C, which probably follows from their completion times. The present filter gives A and D, and nothing can change that. With the new code HIDDEN also gives A and D, COMPLETED_TODAY gives A, B and D, and ALL gives A, B, C and D, always in the order the events arrive, because filter keeps order.

Now suppose the user ticks A by mistake at 10:00 on that day. Today A is simply missing from the next list. Under COMPLETED_TODAY it has a completion time on 14 May, so it stays in the list once the saved change comes back from the repository, and a second tap can clear it. The screen has to draw completed rows so that they are recognisable. That is the screen's concern, and it only arises once it asks for a mode other than HIDDEN.

The day boundary deserves a thought. COMPLETED_TODAY reads the date each time the filter runs, not once at construction, so a model that lives past midnight uses the new date the next time events arrive or the mode changes. It does not refilter at the stroke of midnight on its own, so B could linger until one of those happens. I accept that, since hooking the filter to the once-a-second clock would rebuild the list every second for very little gain.

For callers, the additions are setCompletedEvents and a read-only completedEventsLiveData, named after the pattern of timeLiveData, so that a menu can show which mode is active, including after the view is recreated. The setter ignores a value equal to the current one, so a menu that reports its selection again does not cause another pass over the list. The existing calls to setPlanner, setTimetable, setEvents and completeEvent keep their signatures, and combinedData keeps its type. A screen that never touches the new setter stays on HIDDEN.

The header comment also needs attention, because it says that combine4 merges the sources and drops completed events. That stops being true in two ways: the dropping happens earlier, and it depends on the mode. I reword those lines to say so and leave the description of the timer and of completeEvent as it is. The remark about comparing with true moves to the enum together with the comparison it explains.

Tests should pin the four-event example in all three modes, with completion times built relative to the current date so they do not age. The null isCompleted case belongs there, since it is easy to lose when the condition is turned around. One test should observe combinedData, switch from HIDDEN to ALL and back, and check that no null arrives in between. That relies on combine4 keeping its last values, which still has to be checked. A last one should complete an event under COMPLETED_TODAY, see it remain, and complete it again to see it open.

@@ -1,7 +1,8 @@
 /*
  * Feeds a schedule screen from a caller-set planner. Its id selects holidays, and its events
- * between today and seven days later, from the repositories. combine4 merges these with the
- * caller-set lessons and timetable into combinedData and drops completed events. A Timer posts the
+ * between today and seven days later, from the repositories. visibleEvents drops completed events
+ * unless setCompletedEvents asks to keep them, and combine4 merges what is left with the holidays
+ * and the caller-set lessons and timetable into combinedData. A Timer posts the
  * current time every second to timeLiveData until onCleared cancels it. completeEvent waits for
  * the current planner events, toggles the completion time of a matching Homework or Reminder, and
  * saves the result through eventRepository.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.livedata.combine4
@@ -43,6 +45,45 @@
     }
 
     /**
+     * Which completed events combinedData contains. Events that are not completed are always
+     * contained, whatever the mode.
+     */
+    enum class CompletedEvents {
+        /** Completed events are left out. */
+        HIDDEN,
+
+        /** Only events completed on the current day are kept, so a mistaken tick can be undone. */
+        COMPLETED_TODAY,
+
+        /** Every completed event is kept. */
+        ALL;
+
+        internal fun includes(event: RealmEvent): Boolean {
+            // Comparing with true keeps events whose isCompleted is null.
+            if (event.isCompleted != true) {
+                return true
+            }
+
+            return when (this) {
+                HIDDEN -> false
+                COMPLETED_TODAY -> isCompletedToday(event)
+                ALL -> true
+            }
+        }
+
+        // Event types other than Homework and Reminder have no completion time to compare, so they
+        // never count as completed today.
+        private fun isCompletedToday(event: RealmEvent): Boolean {
+            val completedOn = when (event) {
+                is Homework -> event.completedOn
+                is Reminder -> event.completedOn
+                else -> null
+            }
+            return completedOn?.toLocalDate() == LocalDate.now()
+        }
+    }
+
+    /**
      * Both bounds are computed once at construction, so the event window stays fixed. Created on
      * day D, it always queries D through D plus 7, even if the ViewModel outlives that day.
      */
@@ -55,6 +96,7 @@
     private val timetableData = MutableLiveData<Timetable>()
     private val eventsData = MutableLiveData<List<Lesson>>()
     private val timeData = MutableLiveData<Long>()
+    private val completedEventsData = MutableLiveData(CompletedEvents.HIDDEN)
 
     /**
      * The lambda returns null when the planner or its id is null, so no holiday source is observed
@@ -72,13 +114,27 @@
         }
     }
 
+    /**
+     * The planner events that the chosen mode lets through, in their original order. Filtering
+     * ahead of combine4 keeps the combination alive when the mode changes. plannerEvents itself
+     * stays unfiltered, so completeEvent can also find completed events.
+     */
+    private val visibleEvents = completedEventsData.switchMap { completedEvents ->
+        plannerEvents.map { events ->
+            events?.filter { completedEvents.includes(it) }
+        }
+    }
+
     val combinedData: LiveData<EventsAndLessonsAndTimetableAndHolidays?> = combine4(
-        plannerEvents,
+        visibleEvents,
         eventsData,
         timetableData,
         plannerDetails,
-        ActiveEventsCombiner
+        ScheduleCombiner
     )
+
+    /** The mode last chosen through setCompletedEvents, HIDDEN at first. */
+    val completedEventsLiveData: LiveData<CompletedEvents> get() = completedEventsData
 
     val timeLiveData: LiveData<Long> get() = timeData
 
@@ -106,6 +162,16 @@
 
     fun setTimetable(timetable: Timetable?) {
         timetableData.value = timetable
+    }
+
+    /**
+     * Chooses which completed events combinedData contains. Setting the current mode again does
+     * nothing, so the list is not filtered a second time.
+     */
+    fun setCompletedEvents(completedEvents: CompletedEvents) {
+        if (completedEventsData.value != completedEvents) {
+            completedEventsData.value = completedEvents
+        }
     }
 
     override fun onCleared() {
@@ -148,7 +214,7 @@
      * Returns null until both events and holidays are present. Lessons and timetable are passed
      * through even when null.
      */
-    private object ActiveEventsCombiner :
+    private object ScheduleCombiner :
         (List<RealmEvent>?, List<Lesson>?, Timetable?, List<Holiday>?) -> EventsAndLessonsAndTimetableAndHolidays? {
 
         override fun invoke(
@@ -161,11 +227,8 @@
                 return null
             }
 
-            // Comparing with true keeps events whose isCompleted is null.
-            val eventList = events.filterNot { it.isCompleted == true }
-
             return EventsAndLessonsAndTimetableAndHolidays(
-                eventList,
+                events,
                 lessons,
                 timetable,
                 holidays
